On the air-conditioner screen, pressing the system back button while on the energy or schedule page leaves the device altogether. Back should first return the user to the control page, and leave the screen only from there, so looking at a secondary page doesn't cost the user their place.

The activity holds its pages in a ViewPager2, pager2, but has no back handling of its own. A back press therefore goes to whatever it inherits from BaseActivity, which probably just finishes the screen. That default takes no account of the current page, so someone who has swiped over to the schedule is thrown out of the device when they most likely wanted the controls again. They then have to find the device in the list and reopen it.

I override onBackPressed next to rightIconClick, since both are responses to a user action on the whole screen. If pager2.getCurrentItem() is anything other than the control page, I move the pager there and return; otherwise I call super, so leaving from the control page works exactly as it does today. Stepping back one page at a time would be an alternative, but swiping already does that, and from the calendar it would take three presses to leave. The control page's position gets a named constant, because a bare 0 in the back handler would hide its dependence on the order in which initData adds the pages.

With the calendar showing, the current item is 2. Today one back press goes straight to the inherited handling; with the override, the first press selects item 0 and the second one leaves. With the control page showing, the current item is 0, and a single press still leaves. The pager updates its current item as soon as setCurrentItem is called, so a quick second press during the scroll animation also leaves rather than being swallowed.

Two things still have to be checked: whether the header's left icon goes through onBackPressed, in which case it picks up the same behaviour, and whether the energy page handles back for its own web history, since the override would come first. A test should pin down back from positions 1 and 2 landing on 0 with the activity not finishing, and back from 0 finishing it.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class ACActivity extends BaseActivity implements ACControlFragment.OnChangeBackgroundListener {
+    /**
+     * Position of the control page in the pager. It must match the order in which initData adds
+     * the pages.
+     */
+    private static final int PAGE_CONTROL = 0;
+
     private String deviceName = "";
     private String deviceId;
     private String shopId;
@@ -145,6 +151,19 @@
         startActivityForResult(intent, 981);
     }
 
+    /**
+     * Back on any other page returns to the control page first. Only back on the control page
+     * leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pager2.getCurrentItem() != PAGE_CONTROL) {
+            pager2.setCurrentItem(PAGE_CONTROL);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     /**
      * 改变背景显示
